Side sheets using this helper only fling when the horizontal velocity is above a fixed 500, and that figure cannot be changed. Screens with different densities or sheet widths need their own threshold. The default should stay 500 so that current behaviour is kept.

Today `shouldFling` returns true only when the first velocity beats the second in magnitude and `Math.abs(xVelocity)` is also above the literal 500.0F. The first test separates a horizontal gesture from a vertical one, which is sound. The second test is a magic number with no way to override it. A slow but clearly horizontal swipe on a narrow or low-density sheet therefore never counts as a fling. An app that wants a stricter threshold cannot raise it either.

I want to hold the threshold in an instance field initialised to 500.0F and give the helper a getter and a setter for it. `shouldFling` then compares against the field in place of the literal. I keep the horizontal-dominance check exactly as it is. Only the magnitude threshold becomes configurable, and a constructor parameter would force every caller to change. Negative values make no sense, because the comparison runs against an absolute value and a negative threshold would accept every dominant gesture. So the setter rejects them with an `IllegalArgumentException`. This is the only new failure a caller can see, and it happens only when the new setter is called. Zero is allowed and means that any horizontal-dominant motion counts as a fling.

For example, take xVelocity 400 and xVelocity1 100. Today the result is false, because 400 is not above 500. With the default the result is still false. After setting the minimum to 300 it becomes true. With xVelocity 600 and xVelocity1 700 the result stays false under any threshold, because the dominance check fails first. The comment above `shouldFling` names 500 as the bound, so it must change to describe the configurable minimum and its default.

A test should pin down these cases: the default threshold gives the same results as before at 500 and 501; a lowered threshold accepts 400; an equal magnitude is still rejected, because the comparison is strict; and a negative argument throws.

@@ -16,6 +16,7 @@
 
 public final class SideSheetOffsetHelper extends ScrollBehaviorDelegate {
     public final SideSheetBehavior<? extends View> sideSheetBehavior;
+    private float minFlingVelocity = 500.0F;
 
     public SideSheetOffsetHelper(SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.sideSheetBehavior = sideSheetBehavior;
@@ -90,10 +91,23 @@
         return child.getLeft() > (this.sideSheetBehavior.m + this.getMinHeight()) / 2;
     }
 
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (minFlingVelocity < 0.0F) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
     @Override
     public final boolean shouldFling(float xVelocity, float xVelocity1) {
-        // The first velocity must beat the second in magnitude and also exceed 500 in magnitude.
-        return Math.abs(xVelocity) > Math.abs(xVelocity1) && Math.abs(xVelocity) > 500.0F;
+        // The first velocity must beat the second in magnitude and also exceed the configured
+        // minimum fling velocity (500 by default) in magnitude.
+        return Math.abs(xVelocity) > Math.abs(xVelocity1) && Math.abs(xVelocity) > this.minFlingVelocity;
     }
 
     @Override
